Opening the time picker for a start time and opening it for an end time run the same preparation, written out twice and already slightly different in form. Any later change to how the popup is filled has to be made in both copies, and one is easily missed. Keep that preparation in one place, with what the user sees and what ends up in the model unchanged.

When the picker opens, showTimePicker checks pickerType and enters one of two branches. Each branch sets the title, builds the timeText string from the model's date and a stored time, splits that time, selects the hour and minute wheels, and writes hour and minute to the model. Only two inputs differ: the title ("开始时间" or "结束时间") and the source of the time (startHMTime or endHMTime). The rest is repetition, and it has begun to drift: the start branch splits on a plain ":", while the end branch splits on ":".toRegex() and converts the result to an array.

I want a private function that takes the title and the time string and does all of this work, while showTimePicker only decides which pair to pass. A smaller option would be to pick the title and time into two local variables and keep the shared statements inline. However, that needs an answer for a pickerType that is neither "startTime" nor "endTime", where the present code does nothing. A when with two branches and no else keeps that behaviour without a special case, and it also shortens an already long function.

The two ways of splitting are equivalent here, because a colon has no special meaning in a regular expression and the code only reads elements 0 and 1. With endTime and "08:30", the present lines produce "08" and "30", look them up in hourList and minuteList, which gives indices 8 and 30, and store both strings in the model. The new lines do exactly the same with the plain split. With startTime and "09:05", the title is "开始时间", the wheels are set from "09" and "05", and those strings go to the model, before and after.

A null time needs some care. Today the text is assigned first, and the !! on the time then throws when it is split. I make the parameter nullable and keep the !! at the split, so a missing time still fails at the same step instead of being silently skipped. The new function also dereferences popupView, timeText and the two lists, so it is only safe once those are filled; a short comment on it should say so. The SetTextI18n suppression belongs with the string concatenation, so it moves to the new function, since the remaining body of showTimePicker probably no longer needs it.

A test should open the picker once with each pickerType and different stored times, such as "08:30" for the start and "17:45" for the end. It should check the title, the displayed text, the selected wheel positions and the model's hour and minute. Using different times matters, because the most likely mistake in this refactoring is passing startHMTime where endHMTime is meant. The class is launched through an Intent from ScheduleFragment, and nothing about that changes, because the new function is private.

@@ -127,7 +127,21 @@
         this.popupView = popupView
     }
 
+    /**
+     * Fills the popup's title and time text, preselects both wheels and seeds the model from an
+     * HH:mm string. popupView, timeText, hourList and minuteList must already be set.
+     */
     @SuppressLint("SetTextI18n")
+    private fun preselectTime(title: String, hmTime: String?) {
+        popupView!!.findViewById<AppCompatTextView>(R.id.title).text = title
+        timeText!!.text = DateUtils.formatChineseDate(viewModel.mModel.date!!.time).toString() + " " + hmTime
+        val time = hmTime!!.split(":")
+        popupView!!.findViewById<PickView>(R.id.hour).setSelected(hourList!!.indexOf(time[0]))
+        popupView!!.findViewById<PickView>(R.id.minute).setSelected(minuteList!!.indexOf(time[1]))
+        viewModel.mModel.hour = time[0]
+        viewModel.mModel.minute = time[1]
+    }
+
     private fun showTimePicker() {
         // Prevents stacking a second popup while one is still on screen.
         if (timePopup != null && timePopup!!.isShowing) return
@@ -172,24 +186,9 @@
         // Preselects the wheels from the stored HH:mm and seeds the model's hour and minute, so
         // confirming without scrolling keeps the old time. For example, "08:30" selects index 8
         // and index 30.
-        if (viewModel.mModel.pickerType!!.value == "startTime") {
-            popupView!!.findViewById<AppCompatTextView>(R.id.title).text = "开始时间"
-            timeText!!.text = DateUtils.formatChineseDate(viewModel.mModel.date!!.time).toString() + " " + viewModel.mModel.startHMTime.value
-            val startTime = viewModel.mModel.startHMTime.value
-            val time = startTime!!.split(":")
-            (popupView!!.findViewById<View>(R.id.hour) as PickView).setSelected(hourList!!.indexOf(time[0]))
-            (popupView!!.findViewById<View>(R.id.minute) as PickView).setSelected(minuteList!!.indexOf(time[1]))
-            viewModel.mModel.hour = time[0]
-            viewModel.mModel.minute = time[1]
-        } else if (viewModel.mModel.pickerType!!.value == "endTime") {
-            popupView!!.findViewById<AppCompatTextView>(R.id.title).text = "结束时间"
-            timeText!!.text = DateUtils.formatChineseDate(viewModel.mModel.date!!.time).toString() + " " + viewModel.mModel.endHMTime.value
-            val endTime = viewModel.mModel.endHMTime.value
-            val time = endTime!!.split(":".toRegex()).toTypedArray()
-            (popupView!!.findViewById<View>(R.id.hour) as PickView).setSelected(hourList!!.indexOf(time[0]))
-            (popupView!!.findViewById<View>(R.id.minute) as PickView).setSelected(minuteList!!.indexOf(time[1]))
-            viewModel.mModel.hour = time[0]
-            viewModel.mModel.minute = time[1]
+        when (viewModel.mModel.pickerType!!.value) {
+            "startTime" -> preselectTime("开始时间", viewModel.mModel.startHMTime.value)
+            "endTime" -> preselectTime("结束时间", viewModel.mModel.endHMTime.value)
         }
 
         // A new popup object is built on every opening around the same cached view.
